The test-build label that the wheel fragment puts over the screen is attached to the activity window, and only a tap takes it away. If the fragment's view goes away while the activity lives on, the label stays over whatever comes next, and a new fragment puts a second one on top. It also covers what is under it, with no way to shift it.

The label should disappear with the fragment's view and return with it. Testers should be able to drag it anywhere inside the window. A tap should still dismiss it. Both the dismissal and the chosen position should survive activity recreation.

The label is a plain TextView that showTestTip builds and adds to the decor view of the activity's window. That parent belongs to the activity, not to the fragment, so nothing in the fragment's own teardown reaches it. The only code that takes it down is the click listener, which removes it from the captured group. No field holds the view, so even a teardown method that wanted to clean up would have nothing to work with.

The consequence depends on how long the activity lives. If it finishes with the fragment, the window goes too and nobody notices. If the fragment is replaced, the label outlives it and sits on a screen it has nothing to do with. A fresh fragment instance starts with mIsInitTestTip false, so it adds another label with the same left gravity and the same top margin of 50. The two lie on top of each other, and one tap removes only the upper one.

The second weakness is the fixed spot. A view in the decor view lies above the fragment's content, and this one takes touches because it has a click listener. Anything beneath it is out of reach until the tester dismisses it, and after that the same fragment instance never shows it again. Being able to move the label keeps the reminder and frees the control under it.

I start with ownership. The fragment keeps a reference to the label, and one small method detaches it from its parent and clears the reference. The tap and the view teardown both go through that method, so there is one way for the label to leave the window. It tolerates a missing parent, since the decor view is shared and other code could have taken the label out already.

For teardown I choose onDestroyView over onDestroy. A fragment on the back stack loses its view without being destroyed, and cleaning up only in onDestroy would leave the label over the next screen in exactly that case. Removing it on pause would be too eager, because the label would blink off each time something briefly covers the activity. The life of the view is the right span for something that annotates that view.

The flag mIsInitTestTip needs care because it is protected, and a subclass may set it to true to suppress the label. Today it stays true once the label has been added. With removal at view teardown it has to go back to false, or the label would not return with the view. I reset it only when this fragment actually had a label up, so a subclass that set the flag itself, or a label already tapped away, is left alone.

Dismissal needs its own boolean. The existing flag says only that the label was added, which is not the same as a tester having closed it, and saving that flag would hide the label after every recreation. The new boolean is set by the tap, written in onSaveInstanceState, read in onCreate, and checked beside mIsInitTestTip before a label is built. WheelFragment overrides onCreate and passes the saved state to super, so the restore works there without any change to it.

For the movement itself, the obvious route is to keep changing the margins on the existing layout params. I decide against it because the label is sized with wrap content. A large left margin shrinks the width the parent offers, so a position restored in a narrower window could squeeze the text before anything had a chance to correct it. Setting X and Y moves the view by translation, leaves its measured size alone and needs no layout pass for each touch event.

Drag and tap share one view, so the touch listener has to separate them. It notes the finger and label positions on the down event and starts a drag only once the finger has travelled further than the platform's touch slop. Until then it returns false and the normal click handling runs. Once a drag has begun it returns true, including for the final up event, so letting go does not count as a tap. It also clears the pressed state at that moment.

Take a window of 1080 by 1920 and a label measuring 300 by 60, resting at X 0 and Y 50. A finger goes down on it, moves 400 right and 600 down, and lifts. Under the present lines the label does not follow: it stays at 0, 50. Under the new ones it ends at 400, 650. A movement of one pixel stays under the slop on any ordinary device, so it still reaches the click listener, and the label goes away as it does now.

Positions are limited to the parent's size minus the label's size, and never below zero. Say the same label is left at Y 1700 and the activity is recreated in landscape with a height of 1080. The limit there is 1020, so the label is shown at 1020 rather than below the edge. The current code has no such case, since a recreated fragment always begins at 50 from the top. The stored value stays 1700 until the next drag, so turning back to portrait puts the label where it was left.

Restoring has to wait until sizes are known, because the decor view may have no width yet when the label is added. A layout change listener on the label suits this: it fires with the parent already sized, and again when a window change leads to a new layout. If the label has never been dragged, the stored X is negative and the listener does nothing, so the default place stays governed by the existing margin and gravity. Negative is a safe marker because the limit never lets a dragged position fall below zero.

The text, colours, padding and initial position stay as they are, since none of them causes the problem. The click tracking call stays in the tap handler, after the removal, in the same order as today. A drag does not reach it, which seems right for something that is not a click. The dialog handling has no part in this. WheelFragment calls super in its onDestroy and onResume overrides, and neither call needs anything different.

A test should pin down a few things with a host activity in test mode. Removing the fragment leaves no label in the decor view, and bringing it back from the back stack shows exactly one. A tap removes the label and it stays away after the activity is recreated. A drag past the slop moves it without dismissing it, and the position survives recreation within the new bounds. A subclass that sets mIsInitTestTip to true still gets no label, including after its view has been destroyed and built again.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
  */
 public class BaseWheelFragment extends BaseFragment implements IDialogLoading {
     /**
+     * 测试提示状态的保存键
+     */
+    private static final String STATE_TEST_TIP_DISMISSED = "state_test_tip_dismissed";
+    private static final String STATE_TEST_TIP_X = "state_test_tip_x";
+    private static final String STATE_TEST_TIP_Y = "state_test_tip_y";
+
+    /**
      * 弹窗Dialog
      */
     protected AlertDialog mDialog;
@@ -44,6 +54,22 @@
      * 测试版本提示
      */
     protected boolean mIsInitTestTip = false;
+
+    /**
+     * 当前显示的测试提示，未显示时为空
+     */
+    private TextView mTestTipView;
+
+    /**
+     * 测试提示是否已被点击关闭
+     */
+    private boolean mTestTipDismissed;
+
+    /**
+     * 测试提示被拖动到的位置，负数表示未拖动过
+     */
+    private float mTestTipX = -1;
+    private float mTestTipY = -1;
 
 
     @Override
@@ -64,9 +90,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTestTipDismissed = savedInstanceState.getBoolean(STATE_TEST_TIP_DISMISSED);
+            mTestTipX = savedInstanceState.getFloat(STATE_TEST_TIP_X, -1);
+            mTestTipY = savedInstanceState.getFloat(STATE_TEST_TIP_Y, -1);
+        }
         Intent i = getActivity().getIntent();
         if (i != null) {
             targetUrl = i.getStringExtra(StringDecoder.decrypt(""));
+        }
+    }
+
+    /**
+     * 保存测试提示的关闭状态和位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_TIP_DISMISSED, mTestTipDismissed);
+        outState.putFloat(STATE_TEST_TIP_X, mTestTipX);
+        outState.putFloat(STATE_TEST_TIP_Y, mTestTipY);
+    }
+
+    /**
+     * 视图销毁时一并移除测试提示
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mTestTipView != null) {
+            removeTestTip();
+            /*视图重建后需要重新显示*/
+            mIsInitTestTip = false;
         }
     }
 
@@ -105,7 +160,7 @@
      * 测试提示方法
      */
     private void showTestTip() {
-        if (AdSdkBootstrap.isNetModeAllowed() && !mIsInitTestTip) {
+        if (AdSdkBootstrap.isNetModeAllowed() && !mIsInitTestTip && !mTestTipDismissed) {
             Context context = getContext().getApplicationContext();
 
             TextView textView = new TextView(context);
@@ -118,6 +173,14 @@
                     AppUtils.getAppName(context, context.getPackageName());
 
             textView.setText(sb);
+            textView.setOnTouchListener(new TestTipDragListener(context));
+            /*布局完成后恢复拖动过的位置*/
+            textView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (mTestTipX >= 0) {
+                    placeTestTip(v, mTestTipX, mTestTipY);
+                }
+            });
 
             final ViewGroup group = (ViewGroup) (getActivity().getWindow().getDecorView());
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -126,14 +189,82 @@
             lp.topMargin = 50;
             lp.gravity = Gravity.LEFT;
             group.addView(textView, lp);
-
-            /*点击后移除提示*/
+            mTestTipView = textView;
+
+            /*点击后移除提示，并记住已被关闭*/
             textView.setOnClickListener(v -> {
-                group.removeView(textView);
+                mTestTipDismissed = true;
+                removeTestTip();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             /*设置为已经初始化了*/
             mIsInitTestTip = true;
+        }
+    }
+
+    /**
+     * 从窗口移除测试提示
+     */
+    private void removeTestTip() {
+        if (mTestTipView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mTestTipView.getParent();
+        if (parent != null) {
+            parent.removeView(mTestTipView);
+        }
+        mTestTipView = null;
+    }
+
+    /**
+     * 移动测试提示，并限制在父布局范围内
+     */
+    private void placeTestTip(View tip, float x, float y) {
+        View parent = (View) tip.getParent();
+        int maxX = Math.max(0, parent.getWidth() - tip.getWidth());
+        int maxY = Math.max(0, parent.getHeight() - tip.getHeight());
+        tip.setX(Math.max(0, Math.min(x, maxX)));
+        tip.setY(Math.max(0, Math.min(y, maxY)));
+    }
+
+    /**
+     * 拖动测试提示，移动未超过触摸阈值时仍按点击处理
+     */
+    private class TestTipDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        TestTipDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = v.getX();
+                startY = v.getY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    placeTestTip(v, startX + dx, startY + dy);
+                    mTestTipX = v.getX();
+                    mTestTipY = v.getY();
+                }
+            }
+            /*拖动过程中消费事件，松手时不触发点击*/
+            return dragging;
         }
     }
 
